The feature repository returns its category-keyed results only as whole maps: the feature list, the job detail offer list and the job detail list. A screen that shows two or three categories has to fetch everything and pick out its keys itself, so that selection is repeated outside the repository.

Callers should be able to say which categories or detail item types they want, for all three results, and get a map with only those keys. Order and list contents should match the full result, and a requested key missing there stays absent. An empty request returns an empty map without fetching. Existing calls and implementations must keep working unchanged.

Three functions in this interface return a map: `getFeatureList()` and `getJobDetailOfferFeatureList` are keyed by `FeatureCategoryType`, and `getJobDetailFeatureList` is keyed by `DetailItemBaitType`. None of the three takes a parameter that says which keys are wanted. The two job detail functions take `tokTypeList`, and the offer one also takes `tok2Disp01SortData`, but neither parameter is a category. A caller interested in a few categories therefore receives the full map and has to select from it. That selection belongs next to the fetch, because it is the same step for every caller.

The main constraint is the set of existing implementers. `TmpFeatureRepository` extends this interface, and `TmpFeatureRepositoryImpl` implements both of them. A new abstract function would break that class until someone wrote an override for it. I therefore give each new function a body in the interface, built on the abstract function it narrows. The Impl class reaches the interface by two routes, but both lead to the same single default body, so Kotlin does not demand an explicit override there. The call inside the body also dispatches to whatever the implementing class does for the full fetch, so a wrapper keeps its own behaviour.

I considered adding an optional parameter to the three existing functions instead. That changes the signatures that the implementers override, so their `override` declarations would stop matching. Overloads under the same names would avoid that, but a callable reference such as `repository::getJobDetailFeatureList`, used where no function type is expected, could become ambiguous. Separate names, `getFeatureListByCategory`, `getJobDetailOfferFeatureListByCategory` and `getJobDetailFeatureListByItemType`, avoid both problems and tell the reader which kind of key does the narrowing.

The parameter is a `Set`, because a request is a question of membership: duplicates mean nothing and the order of the request should not matter. `filterKeys` fits this well. It walks the fetched map in its own iteration order and keeps the matching entries, so the order chosen by the full fetch survives. The lists are passed through as they are, including empty ones. Dropping empty lists would be a separate decision, and it would hide the difference between a category that has no entries and a category that was never in the result.

Take a full feature map with three keys in the order A, B, C, where A holds two `VTok` items, B holds an empty list and C holds one item. Today `getFeatureList()` hands over all three entries, and a caller that wants A and C filters them itself. With the new function, a request for the set of C and A gives a map with A and its two items, then C and its one item. A request for B alone gives B with its empty list. If the full map had no C, a request for C would give an empty map, not a C key with an empty list.

An empty set needs a decision. Filtering alone would already return an empty map, but only after a full fetch whose result is thrown away. The answer is known beforehand, so each new function returns `emptyMap()` before it calls the underlying one. For any non-empty set the full fetch still runs once. This change makes selection simpler and does not reduce the amount of data loaded, and narrowing the query itself would be work for the implementation.

The comments need the same care as the code, because the treatment of absent keys and of order cannot be read from a signature. I put the rules shared by all three functions in the description of the interface, and the early return for an empty request in the comment of each function. No import is needed: both key types are already used in the signatures here, and `filterKeys` and `emptyMap` come from the standard library.

Tests can use a small fake that returns fixed maps and counts its fetches. For each of the three functions they should pin down that only requested keys come back, that the order follows the full map even when the request is written the other way round, that an empty list is kept, and that an absent key stays absent. They should also check that an empty set causes no fetch, and that the two job detail functions pass `tokTypeList` and, for the offer one, `tok2Disp01SortData` through unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * 特集リポジトリ
+ *
+ * 辞書型で返す取得処理には、必要なキーだけに絞り込んで取得するものもある。
+ * 絞り込んでも、並び順と各リストの内容は全件取得時と同じになる。
+ * 指定したキーが全件取得の結果にない場合、そのキーは戻り値に含まれない。
  */
 interface FeatureRepository {
     /**
@@ -17,6 +21,20 @@
      * @return 辞書型での特集リスト
      */
     suspend fun getFeatureList(): Map<FeatureCategoryType, List<VTok>>
+
+    /**
+     * 指定したカテゴリーの特集リストを取得
+     * 指定が空の場合は、取得を行わずに空の辞書を返す
+     *
+     * @param featureCategoryTypes 取得対象となるカテゴリー
+     * @return 指定したカテゴリーのみの辞書型での特集リスト
+     */
+    suspend fun getFeatureListByCategory(
+        featureCategoryTypes: Set<FeatureCategoryType>
+    ): Map<FeatureCategoryType, List<VTok>> {
+        if (featureCategoryTypes.isEmpty()) return emptyMap()
+        return getFeatureList().filterKeys { it in featureCategoryTypes }
+    }
 
     /**
      * 特集リストを取得
@@ -77,11 +95,44 @@
     ): Map<FeatureCategoryType, List<VTok>>
 
     /**
+     * 指定したカテゴリーの詳細検索リストを取得
+     * 指定が空の場合は、取得を行わずに空の辞書を返す
+     * @param tokTypeList 取得対象となるTOKタイプのリスト
+     * @param tok2Disp01SortData 詳細検索ソートリスト
+     * @param featureCategoryTypes 取得対象となるカテゴリー
+     * @return 指定したカテゴリーのみの詳細検索リスト
+     */
+    suspend fun getJobDetailOfferFeatureListByCategory(
+        tokTypeList: List<String>,
+        tok2Disp01SortData: List<MTBTok2Type>,
+        featureCategoryTypes: Set<FeatureCategoryType>
+    ): Map<FeatureCategoryType, List<VTok>> {
+        if (featureCategoryTypes.isEmpty()) return emptyMap()
+        return getJobDetailOfferFeatureList(tokTypeList, tok2Disp01SortData)
+            .filterKeys { it in featureCategoryTypes }
+    }
+
+    /**
      * 詳細検索リストを取得
      * @param tokTypeList 取得対象となるTOKタイプのリスト
      * @return 詳細検索リスト
      */
     suspend fun getJobDetailFeatureList(tokTypeList: List<String>): Map<DetailItemBaitType, List<VTok>>
+
+    /**
+     * 指定した項目タイプの詳細検索リストを取得
+     * 指定が空の場合は、取得を行わずに空の辞書を返す
+     * @param tokTypeList 取得対象となるTOKタイプのリスト
+     * @param detailItemBaitTypes 取得対象となる項目タイプ
+     * @return 指定した項目タイプのみの詳細検索リスト
+     */
+    suspend fun getJobDetailFeatureListByItemType(
+        tokTypeList: List<String>,
+        detailItemBaitTypes: Set<DetailItemBaitType>
+    ): Map<DetailItemBaitType, List<VTok>> {
+        if (detailItemBaitTypes.isEmpty()) return emptyMap()
+        return getJobDetailFeatureList(tokTypeList).filterKeys { it in detailItemBaitTypes }
+    }
 
     /**
      * すべて検索条件のデータキャッシュを取得
